On the clone screen's app lists, items can only be ticked one row at a time, which is tedious when someone wants most or all of them. The adapter should let its owner tick or untick every listed app in one go. The check boxes must follow, and the selection callback must run for each app whose state really changes, and for no others.

Today the only code here that changes the selection is the check listener set on each row's box. It adds the item to `selectedApps` or removes it, then calls `onSelectionChanged`. That suits taps, but the listener exists only for rows that are bound, so rows further down a long list cannot be reached through it. A caller could change `selectedApps` directly, but the check boxes already on screen would keep their old state and `onSelectionChanged` would never run. `CloneActivity` builds its adapters with a lambda that receives the item, so that callback is probably how the screen learns about changes.

I want the bulk operation to work on the adapter's `data`, not on views. Flipping the visible boxes would miss every unbound row. I move the add-or-remove step and the callback into a private `updateSelection`, which both the check listener and the new `setAllSelected` use. That keeps the order the listener has now: `selectedApps` is updated first, then `onSelectionChanged` runs. One function with a `selected` flag covers both directions, because ticking and unticking differ only in the membership they aim for.

Take a list of A, B and C, all distinct under `AppInfo` equality, with only B ticked. Under the present lines, ticking the rest takes a tap on A and a tap on C. With the new lines, `setAllSelected(true)` skips B, adds A and C, calls `onSelectionChanged` once for each of those two, and leaves `selectedApps` as B, A, C. Calling it again changes nothing, so there is no callback and no redraw. `setAllSelected(false)` then removes all three, with three callbacks.

The membership check happens inside the loop instead of in a filter beforehand. If two rows hold equal items, the first one is added and the second is then found already present, so the list gains no duplicate. I loop over a copy of `data` because the callback belongs to the caller and might alter the list while the loop runs. Items in `selectedApps` that are no longer in `data` are left alone, since the operation is about the listed apps. The redraw is a single `notifyDataSetChanged` after the loop, and only when something changed. Rebinding does not trigger extra callbacks, because the bind code clears the listener before it calls `setChecked`. The `contains` call makes the work quadratic in the number of rows, which should be acceptable for a list of installed apps.

The header comment says that every selection change goes through the check listener, which stops being true, so it has to describe both routes. The constructor stays the same, so existing callers need no change. A test should pin down the callback count with a partly ticked list, the silent second call, the empty selection after unticking, and a list containing two equal items.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo to a checkable row and keeps the ticked items in selectedApps. convert fills
  * in a missing label, then re-wires the check box for the recycled row. Tapping the row only flips
- * the box, so every selection change goes through the one check listener, which updates
- * selectedApps and then calls onSelectionChanged.
+ * the box, so a tap reaches updateSelection through the one check listener. setAllSelected ticks
+ * or unticks every listed item and goes through updateSelection too, which updates selectedApps
+ * and then calls onSelectionChanged.
  */
 package com.belvevia.android.adapter
 
@@ -49,12 +50,7 @@
             setOnCheckedChangeListener(null)
             setChecked(selectedApps.contains(item))
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedApps.add(item)
-                } else {
-                    selectedApps.remove(item)
-                }
-                onSelectionChanged(item)
+                updateSelection(item, isChecked)
             }
         }
 
@@ -66,6 +62,33 @@
         }
     }
 
+    /**
+     * Ticks or unticks every item in the list. onSelectionChanged is called once for each item
+     * whose state changes; items already in the wanted state are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        // Iterate over a copy, since onSelectionChanged may alter the list.
+        for (item in data.toList()) {
+            if (selectedApps.contains(item) != selected) {
+                updateSelection(item, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateSelection(item: AppInfo, selected: Boolean) {
+        if (selected) {
+            selectedApps.add(item)
+        } else {
+            selectedApps.remove(item)
+        }
+        onSelectionChanged(item)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
